Connection setup can only ever reach one server. The first getHost call settles on either the best server from ServerSettings or SERVER_HOST, and that choice holds for the rest of the process. BACKUP_HOST and BACKUP_HOST_2 are defined here but nothing ever uses them. If the chosen server is down, the connection code cannot move to a backup. Later changes in ServerSettings are also never picked up.

The connection code should be able to:
- step through the backup servers, in a fixed order and without repeats, when the current one fails;
- learn when there are none left;
- start over from ServerSettings.

Existing callers of getHost and getPort must see no difference.

Today getHost resolves a server once. If cachedHost is null, it asks ServerSettings.getBestServer. A non-null answer gives the cached pair of that host and ServerSettings.getBestPort. Otherwise the pair is SERVER_HOST (through getDefaultHost) with XMPP_PORT. Every later call returns cachedHost untouched, and getPort calls getHost only so that cachedPort is filled. Nothing in the class ever writes cachedHost or cachedPort again, and the comment on cachedHost says so.

The class also declares BACKUP_HOST and BACKUP_HOST_2 next to SERVER_HOST, and nothing in it reads them. They look like a failover list that was never wired up. If a connection to the cached host fails, the connection layer has no way to ask for another server. It will retry the same pair forever, even when ServerSettings has since found a better server, because the cache never forgets. That is the real gap, and it belongs to this class's job of deciding which server to connect to.

I want two operations on the cached choice.

The first moves on to the next server after a failure. The order is:
- the best server from ServerSettings, if there was one;
- then SERVER_HOST;
- then BACKUP_HOST;
- then BACKUP_HOST_2.

It returns false once nothing is left. The second forgets the choice entirely, so the next getHost asks ServerSettings again. I will also add a read-only list of the candidates in that order, and a way to tell whether the cached host is a fallback rather than the best server. Logging and reconnect policy probably want that, and it costs little.

The key decision is where the failover state lives. One option is a separate resolver that callers hold. But getHost and getPort are static, and callers call them directly on the class. A separate object would leave those calls stuck on the old cache. So the state stays in static fields beside cachedHost and cachedPort, and getHost and getPort keep their signatures and results.

The state has three parts:
- A private FALLBACK_HOSTS array holds SERVER_HOST, BACKUP_HOST and BACKUP_HOST_2 in that order.
- fallbackIndex records which entry is cached, or -1 when the cached host came from ServerSettings or nothing is cached yet.
- resolvedBestHost remembers the best server getHost picked, so failover can skip a fallback entry equal to it.

getHost changes little. The cached branch is the same. The ServerSettings branch also records resolvedBestHost and sets fallbackIndex to -1. The default branch sets fallbackIndex to 0, because getDefaultHost returns SERVER_HOST, which is FALLBACK_HOSTS[0]. I also read getBestServer once into a local instead of calling it twice. Otherwise a null on the second call could leave cachedHost null while the index claims a server was chosen. For a plain getter the result is the same as today.

Since several fields now change together and a failover may come from a connection thread, I make getHost, getPort and the new mutators synchronized. getPort needs this too. Otherwise a switch between its getHost call and its read of cachedPort could pair one host's port with another host.

switchToNextHost first calls getHost, so there is always a current position to move on from. It then starts at fallbackIndex + 1 and skips any entry equal to resolvedBestHost. If it runs past the end, it returns false and leaves the cached pair alone. The caller can then decide to give up or call resetHost. Otherwise it caches the entry with XMPP_PORT and returns true.

Fallback ports are always XMPP_PORT, matching what getHost already pairs with SERVER_HOST. The skip compares hosts only. If ServerSettings named SERVER_HOST on a non-standard port, failover skips SERVER_HOST on 5222 rather than trying the same machine again. I accept that, since the point of failing over is a different server.

One example, when ServerSettings has no best server:
- Today, getHost returns SERVER_HOST and getPort "5222", forever.
- With the new lines, the first getHost gives the same pair.
- One switch gives BACKUP_HOST with "5222", a second gives BACKUP_HOST_2 with "5222", and a third returns false with BACKUP_HOST_2 still cached.

Another example, when ServerSettings returns some host h with port p. The first getHost gives h and p, exactly as now. The first switch gives SERVER_HOST with "5222". If h equals BACKUP_HOST, the second switch skips it and goes straight to BACKUP_HOST_2.

resetHost sets cachedHost, cachedPort and resolvedBestHost to null and fallbackIndex to -1. That matches the state before the first getHost, so the next getHost or getPort consults ServerSettings again. This also removes the "never cleared" limit, so the comments on cachedHost, on getHost's early return and in the class header must change. Today they claim that ServerSettings changes never reach getHost, and after this change that is only true until a reset. The SERVER_HOST comment gets the failover role, and the backup hosts get a note on their place in the order.

getHostCandidates reads ServerSettings directly and never touches the cache, so it has no side effects. It lists the best server if present, then the fallback hosts not already listed, wrapped unmodifiable so callers cannot change the order. While ServerSettings stays stable, it lists exactly the hosts that getHost and repeated switches visit. isUsingFallbackHost resolves the host first, like getPort does, and reports fallbackIndex >= 0. The imports for ArrayList, Collections and List come from the standard library.

getDefaultServer and getDefaultHost stay as they are and still bypass the cache and ServerSettings. That is still what the header says of them, and callers that want the configured default rather than the live choice keep that behavior.

Tests should pin down the following:
- Without any switch or reset, getHost and getPort return exactly what they return now, in both the ServerSettings and the default case.
- Switching walks SERVER_HOST, BACKUP_HOST, BACKUP_HOST_2, each with "5222", and then returns false without changing the pair.
- A best server equal to a fallback entry is not revisited.
- After resetHost, a changed ServerSettings answer shows up in getHost.
- getPort never returns null after a switch or a reset.
- getHostCandidates has no duplicates and leaves the cache empty when called first.

The static state has to be reset between tests, and resetHost conveniently does that.

@@ -4,12 +4,19 @@
  * resolves which server to connect to: getHost asks ServerSettings for the best server and port on
  * first use, falls back to SERVER_HOST and XMPP_PORT when there is none, and caches the chosen
  * pair in static fields. getPort depends on that cache, so it calls getHost first.
+ * When a connection to the cached server fails, switchToNextHost moves the cache on to the next
+ * host in the failover order (SERVER_HOST, BACKUP_HOST, BACKUP_HOST_2, each with XMPP_PORT), and
+ * resetHost forgets the choice so that the next getHost asks ServerSettings again.
  * getDefaultServer and getDefaultHost bypass both the cache and ServerSettings and always return
  * SERVER_HOST.
  */
 package com.renvivan.constant;
 
 import com.renvivan.util3.ServerSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -194,20 +201,44 @@
     public static final String LAN_HOST = "192.168.1.53";
     /**
      * Host returned by getDefaultHost, and used by getHost when ServerSettings has no best server.
+     * It is also the first host switchToNextHost tries after the best server fails.
      */
     public static final String SERVER_HOST = "203.0.113.10";
+    /**
+     * Second host in the failover order, tried by switchToNextHost after SERVER_HOST.
+     */
     public static final String BACKUP_HOST = "203.0.113.11";
+    /**
+     * Last host in the failover order; once it is in use switchToNextHost returns false.
+     */
     public static final String BACKUP_HOST_2 = "203.0.113.12";
     public static final String SERVICE_NAME = "family";
     /**
-     * Filled by the first getHost call and never cleared in this class, so later changes in
-     * ServerSettings do not reach getHost or getPort for the life of the process.
+     * Filled by the first getHost call and kept until resetHost clears it, so later changes in
+     * ServerSettings reach getHost and getPort only after a reset. switchToNextHost replaces it
+     * with the next fallback host.
      */
     private static String cachedHost;
     /**
-     * Set only together with cachedHost, so it stays null until getHost has run.
+     * Set only together with cachedHost, so it stays null until getHost has run and again after
+     * resetHost.
      */
     private static String cachedPort;
+    /**
+     * Hosts tried in turn when the cached server cannot be reached; all of them use XMPP_PORT.
+     * The first entry is the same host getDefaultHost returns.
+     */
+    private static final String[] FALLBACK_HOSTS = {SERVER_HOST, BACKUP_HOST, BACKUP_HOST_2};
+    /**
+     * Position in FALLBACK_HOSTS of the cached host, or -1 while the cached host came from
+     * ServerSettings or nothing is cached yet.
+     */
+    private static int fallbackIndex = -1;
+    /**
+     * Best server that getHost took from ServerSettings, or null if it had none. Fallback hosts
+     * equal to it are skipped so the same server is not tried twice.
+     */
+    private static String resolvedBestHost;
     /**
      * Standard XMPP client port, paired with SERVER_HOST in the fallback path of getHost.
      */
@@ -244,35 +275,105 @@
 
     /**
      * Returns the configured server host, falling back to the default host and port.
-     * The result is cached together with the port.
-     */
-    public static String getHost() {
-        // After the first call the cached host wins, even if ServerSettings would now return
-        // something else.
+     * The result is cached together with the port until resetHost, and switchToNextHost may
+     * replace it with a fallback host.
+     */
+    public static synchronized String getHost() {
+        // Once a host is cached it wins, even if ServerSettings would now return something else,
+        // until resetHost clears the cache.
         if(cachedHost != null){
             return cachedHost;
         }
+        // Read once so the cached pair and the failover position agree with a single answer.
+        String bestServer = ServerSettings.getBestServer();
         // Host and port are cached together in both branches, so the cached pair always comes from
         // one source.
-        if(ServerSettings.getBestServer() != null){
-            cachedHost = ServerSettings.getBestServer();
+        if(bestServer != null){
+            cachedHost = bestServer;
             cachedPort = ServerSettings.getBestPort();
+            resolvedBestHost = bestServer;
+            fallbackIndex = -1;
         }
         else {
-            // Fallback when ServerSettings reports no best server: SERVER_HOST with XMPP_PORT.
+            // Fallback when ServerSettings reports no best server: SERVER_HOST with XMPP_PORT,
+            // which is the first entry of FALLBACK_HOSTS.
             cachedHost = getDefaultHost();
             cachedPort = XMPP_PORT;
+            resolvedBestHost = null;
+            fallbackIndex = 0;
         }
         return cachedHost;
     }
 
-    public static String getPort(){
+    public static synchronized String getPort(){
         // Called for its side effect: cachedPort is filled only inside getHost, so without this
         // call the first getPort would return null.
         getHost();
         return cachedPort;
     }
 
+    /**
+     * Moves the cached host on to the next entry of the failover order, for callers whose
+     * connection to the current host has failed. A best server from ServerSettings is followed by
+     * SERVER_HOST, SERVER_HOST by BACKUP_HOST, and BACKUP_HOST by BACKUP_HOST_2, skipping any of
+     * them equal to the best server. The port becomes XMPP_PORT. Returns false, and leaves the
+     * cached pair unchanged, when no host is left; resetHost starts over.
+     */
+    public static synchronized boolean switchToNextHost() {
+        // Make sure there is a current host to move on from.
+        getHost();
+        int next = fallbackIndex + 1;
+        while (next < FALLBACK_HOSTS.length && FALLBACK_HOSTS[next].equals(resolvedBestHost)) {
+            next++;
+        }
+        if (next >= FALLBACK_HOSTS.length) {
+            return false;
+        }
+        fallbackIndex = next;
+        cachedHost = FALLBACK_HOSTS[next];
+        cachedPort = XMPP_PORT;
+        return true;
+    }
+
+    /**
+     * Forgets the cached host and port and the failover position, so the next getHost or getPort
+     * asks ServerSettings again.
+     */
+    public static synchronized void resetHost() {
+        cachedHost = null;
+        cachedPort = null;
+        resolvedBestHost = null;
+        fallbackIndex = -1;
+    }
+
+    /**
+     * Returns true while the cached host is one of the fallback hosts rather than the best server
+     * from ServerSettings. Resolves the host first if nothing is cached.
+     */
+    public static synchronized boolean isUsingFallbackHost() {
+        getHost();
+        return fallbackIndex >= 0;
+    }
+
+    /**
+     * Lists the hosts in the order getHost and repeated switchToNextHost calls would use them:
+     * the best server from ServerSettings if there is one, then the fallback hosts without
+     * repeats. Reads ServerSettings directly and neither fills nor changes the cache.
+     */
+    public static List<String> getHostCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String bestServer = ServerSettings.getBestServer();
+        if (bestServer != null) {
+            candidates.add(bestServer);
+        }
+        for (String host : FALLBACK_HOSTS) {
+            if (!candidates.contains(host)) {
+                candidates.add(host);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     private static String getDefaultHost() {
         return SERVER_HOST;
     }
